AnimationTabHost always treats a jump from the last tab to the first as a forward slide, and from the first to the last as a backward one. That suits a tab strip that feels circular, but not one that reads as a straight line. Screens should be able to turn this wrap-around off so those jumps slide by plain tab order. Existing screens should keep today's behaviour.

Right now setCurrentTab picks the slide direction in two identical condition chains, one before super.setCurrentTab for the outgoing view and one after it for the incoming view. Each chain first checks the two wrap-around cases, `from == tabCount - 1 && to == 0` and `from == 0 && to == tabCount - 1`, and only then falls back to comparing `to` with `from`. Nothing can switch off those first two checks. With three tabs, going from 2 to 0 always plays slideLeftOut and slideLeftIn, as if the content kept moving right. On a strip laid out left to right, that slide points the wrong way.

I want a flag, on by default, that gates only the two wrap-around checks. I add a `wrapAroundEnabled` field set to true and a public setter next to setAnimationEnabled, with the same final-setter shape. In both chains I prefix the wrap-around conditions with `wrapAroundEnabled &&`. I could hoist the direction into a local computed once and share it between the chains. That would be tidier, but it rewrites more of the method than the option needs. Keeping the existing if/else shape keeps the two chains visibly parallel.

Examples with three tabs. From 2 to 0: today, and with the flag left on, the view gets slideLeftOut then slideLeftIn. With the flag off, both wrap checks fail, `to < from` holds, and the view gets slideRightOut then slideRightIn. From 0 to 2: today the view gets slideRightOut/slideRightIn. With the flag off, `to > from` picks slideLeftOut/slideLeftIn. Moves between neighbouring tabs, such as 0 to 1, are the same either way.

The personal center screen that uses this class calls setAnimationEnabled(true), setCurrentTab and addTab. It never touches the new setter, so it keeps the wrap-around it has today. The class header comment and the "Example with 3 tabs" comment both state the wrap behaviour without conditions, so I qualify them to mention the switch. A test should check that, with the flag off, 2 to 0 plays the backward pair and 0 to 2 the forward pair. It should also check that the default still plays the forward pair for 2 to 0.

@@ -4,7 +4,8 @@
  * setCurrentTab uses it to decide the direction. The outgoing view gets a slide-out animation
  * before the switch, and the incoming view gets the matching slide-in after it. Jumping from the
  * last tab to the first counts as moving forward. Jumping from the first tab to the last counts as
- * moving back.
+ * moving back. Calling setWrapAroundEnabled(false) turns this off, and those two jumps then slide by
+ * plain tab order like any other switch.
  */
 package com.lorrazo.ewb.component;
 
@@ -19,6 +20,11 @@
 public class AnimationTabHost extends TabHost {
 
     private boolean animationEnabled;
+    /**
+     * When true (the default), the jump between the last and the first tab slides as if the tabs
+     * formed a ring. When false, every switch slides by plain index order.
+     */
+    private boolean wrapAroundEnabled = true;
     /**
      * Incremented by each addTab call and never reduced. setCurrentTab uses it to recognise the
      * jump between the last and the first tab.
@@ -45,6 +51,10 @@
         this.animationEnabled = enabled;
     }
 
+    public final void setWrapAroundEnabled(boolean enabled) {
+        this.wrapAroundEnabled = enabled;
+    }
+
     @Override
     public void addTab(TabSpec spec) {
         tabCount += 1;
@@ -58,12 +68,13 @@
         int from = getCurrentTab();
         if (getCurrentView() != null) {
             if(animationEnabled) {
-                // Example with 3 tabs: going from 2 to 0 plays the forward animation, the same as
-                // going from 0 to 1. Going from 0 to 2 plays the backward one. When to equals
-                // from, no branch matches and nothing animates.
-                if (from == tabCount - 1 && to == 0) {
+                // Example with 3 tabs and wrap-around enabled: going from 2 to 0 plays the forward
+                // animation, the same as going from 0 to 1. Going from 0 to 2 plays the backward
+                // one. With wrap-around disabled these two are reversed, following index order.
+                // When to equals from, no branch matches and nothing animates.
+                if (wrapAroundEnabled && from == tabCount - 1 && to == 0) {
                     getCurrentView().startAnimation(slideLeftOut);
-                } else if (from == 0 && to == tabCount - 1) {
+                } else if (wrapAroundEnabled && from == 0 && to == tabCount - 1) {
                     getCurrentView().startAnimation(slideRightOut);
                 } else if (to > from) {
                     getCurrentView().startAnimation(slideLeftOut);
@@ -76,9 +87,9 @@
         // the incoming content.
         super.setCurrentTab(to);
         if(animationEnabled) {
-            if (from == tabCount - 1 && to == 0) {
+            if (wrapAroundEnabled && from == tabCount - 1 && to == 0) {
                 getCurrentView().startAnimation(slideLeftIn);
-            } else if (from == 0 && to == tabCount - 1) {
+            } else if (wrapAroundEnabled && from == 0 && to == tabCount - 1) {
                 getCurrentView().startAnimation(slideRightIn);
             } else if (to > from) {
                 getCurrentView().startAnimation(slideLeftIn);
